The group-chat test only proves one direction: the user types in the group screen and the member's device receives it. Nothing checks that the group screen shows what other members say, yet reading replies is half of a group chat. If incoming room messages were dropped or never rendered, this test would still pass. The test should go on to have the member answer in the room from their own device, and then require the answer to appear on the user's open chat screen. The class comment and test name should describe the exchange as going both ways.

Today the test builds a topic group with one member and opens the chat screen from the group list. It joins the member to the room over a separate XMPP connection, `memberDevice`, and sends "第一章读完了吗？" from the user's screen. It then waits until the member's inbox holds a groupchat message with that text from the user's room JID. The member's side of the room is already set up: `room` is joined with the member's userId as resource, and the test waits until the user is an occupant. So the member can answer without any new setup, and the test never makes it do so. The receiving path of the chat screen goes untested.

The obvious addition is for the member to send into `room` and then wait for the text on the user's `chat` activity. The difficulty is the message body. The screen parses bodies with `Msg.analyseMsgBody(...).getMsg()`, so a plain string from Smack would probably not parse into a shown message. I don't want to guess the app's body format by hand. The test already holds a body the app itself produced: the message the member just received. If I keep that message and replace its text with the reply, the member sends something in exactly the form the app writes.

That means the existing wait has to hand the matched message back. Right now the lambda polls and returns a boolean, and the message is lost. I'll hold it in an `AtomicReference<Message>` and set it in the lambda only when every present condition holds: groupchat type, the parsed text, and the sender JID. The lambda then returns true as before and false otherwise. The condition itself is unchanged, so the check stays as strict as it is. This needs one new import from `java.util.concurrent.atomic`.

A string replace on a serialized body is only safe if the text appears literally in it. If the serializer escaped non-ASCII characters, the replace would silently do nothing. So before sending, I assert that `Msg.analyseMsgBody(reply).getMsg()` equals the reply text, "读完了，周六见". Take the app's body with "第一章读完了吗？" in it. If the replace works, the assertion passes and the member sends a body that parses to the reply. If the text was escaped, the body is unchanged and the assertion fails with "第一章读完了吗？" as the actual value. That is a clear failure instead of a wait that times out for no visible reason.

To check the screen, I'll read `AppHost.shownTexts` over `chat.getWindow().getDecorView()`. The chat list's view id isn't referenced anywhere in this test, and the decor view covers the whole screen. `shownTexts` is already used this way on a title view with `.contains(...)`, so the same call shape works here. The reply text differs from the question, and the input box was filled with the question, not the reply. So a match can only come from the screen rendering the incoming room message.

One limit is worth being honest about. The reused body probably still carries the user's own sender fields, so the app might attribute the reply to the user instead of the member. This test pins down only that an incoming room message is received and shown with its text. Attribution would need a body built for the member, which the test can't do without knowing the format. The stanza itself does come from the member's occupant JID, and the screen must pick it up from the room, not from its own send path. That is the gap this closes.

The member's own reply may also echo back into `inbox`, but nothing reads the inbox after the first wait, so that does no harm. `room.sendMessage(String)` throws checked connection exceptions, which the test's `throws Exception` already covers. The `@After` disconnect still closes `memberDevice` whatever happens.

Finally, the class comment says the two "talk", and the method name says the group "carries a message to that member". Both would understate the test once it checks the answer too. I'll rename the method to say messages go both ways and adjust the comment to match. No other code refers to the test method, so the rename is safe.

@@ -30,8 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
-/** A topic's group chats, from the chat icon of the topic's page: a group made with a member, where they talk. */
+/** A topic's group chats, from the chat icon of the topic's page: a group made with a member, where they talk both ways. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApplication.class)
 public class TopicGroupActivityTest {
@@ -47,7 +48,7 @@
 	}
 
 	@Test
-	public void groupMadeWithAMemberCarriesAMessageToThatMember() throws Exception {
+	public void groupMadeWithAMemberCarriesMessagesBothWays() throws Exception {
 		JSONObject user = AppHost.loggedInUser(PASSWORD);
 		String memberName = AppHost.newMobile(); // a new account's first nickname is its mobile
 		JSONObject member = AppHost.register(memberName, PASSWORD);
@@ -90,11 +91,23 @@
 				() -> room.getOccupants().contains(JidCreate.entityFullFrom(roomJid + "/" + user.getString("userId"))));
 		((EditText) chat.findViewById(R.id.message_privatechat_content)).setText("第一章读完了吗？");
 		chat.findViewById(R.id.message_privatechat_sendmsg).performClick();
+		AtomicReference<Message> received = new AtomicReference<Message>();
 		AppHost.waitFor("the message at the member's device", () -> {
 			Message m = inbox.poll();
-			return m != null && m.getType() == Message.Type.groupchat && "第一章读完了吗？".equals(Msg.analyseMsgBody(m.getBody()).getMsg())
-					&& m.getFrom().toString().equals(roomJid + "/" + user.getString("userId"));
+			if (m != null && m.getType() == Message.Type.groupchat && "第一章读完了吗？".equals(Msg.analyseMsgBody(m.getBody()).getMsg())
+					&& m.getFrom().toString().equals(roomJid + "/" + user.getString("userId"))) {
+				received.set(m);
+				return true;
+			}
+			return false;
 		});
+
+		// The member answers from their own device, in the body form the app itself sends.
+		String reply = received.get().getBody().replace("第一章读完了吗？", "读完了，周六见");
+		assertEquals("读完了，周六见", Msg.analyseMsgBody(reply).getMsg());
+		room.sendMessage(reply);
+		AppHost.waitFor("the member's answer on the user's chat screen",
+				() -> AppHost.shownTexts(chat.getWindow().getDecorView()).contains("读完了，周六见"));
 	}
 
 	/** The user comes back to a screen: it is paused and resumed, as when the screen above it closes. */
